The Secret Tome tests never check that a tome is used up when an unlock is sent straight to the server from the main inventory. They also never check that a stack of tomes pays for one unlock each until it runs out, and then gets refused. The off-hand case does not check the success message either. Those paths need coverage so later changes cannot quietly break them.

Three tests cover the Secret Tome today. The first drives the screen: it clicks a recipe, then clicks unlock, and checks that one of two tomes is gone and the chat says "Unlocked the recipe for Bell.". The second sends `UnlockRecipeViaSecretTomePacket` directly and checks the refusals: no tome, an already known recipe (torch), and a refused one (beacon). The third puts the only tome in `f_35976_` slot 0 and checks that bell is learned and the off-hand stack is empty. None of them sends the packet on the success path with a tome in a main slot. None follows a stack as it drains.

That leaves two real gaps. First, a tome count could go wrong only on the packet path. For example, the whole stack might be removed instead of one item, or the decrement might happen on the screen side only. The first test would miss that, because it goes through the GUI. Second, nothing shows that the "You don't have a Secret Tome." refusal appears once the tomes are spent, as opposed to when there were never any. A player who burns through a stack meets exactly that transition.

I want one new test that places a stack of two in main slot 0 and asks for three unlocks in a row. Bell comes first: bell is learned, one tome is left, and the last message reads "Unlocked the recipe for Bell.". Torch comes second. I pick it because the refusal test has to grant torch explicitly to make it known, so a fresh player probably does not know it. After it, the count is 0 and the message follows the same pattern, "Unlocked the recipe for Torch.". Arrow comes third. The first test also grants arrow explicitly, so it is probably unknown by default. With no tomes left, the third request must bring the red "You don't have a Secret Tome." message and must teach nothing. Today that sequence is not exercised at all. With the new case, the expected counts run 2, then 1, then 0, and the arrow stays unknown.

I could fold this into the refusal test, since it already sends packets. But that test is about requests that cost nothing. Mixing in successful unlocks would blur what a failure there means, so a separate test reads better. I also give the new test a short comment in the style of the others, explaining why the third request fails.

The off-hand test gets a small sharpening as well. Besides the empty off-hand stack, it now asserts the same success text, "Unlocked the recipe for Bell.". It also checks that the player's total tome count is 0, so no second tome shows up anywhere in the inventory. The comment above it already says the unlock succeeds and uses the tome up, so it stays true. No existing assertion is loosened. The new checks only add expectations on messages and counts that the server already produces for the screen path.

@@ -59,6 +59,26 @@
     }
 
     @Test
+    void eachUnlockUsesOneTomeUntilNoneAreLeft() {
+        // Two tomes in one main slot pay for two unlocks; the third request finds none and is
+        // refused in red without teaching anything.
+        ServerPlayer p = TestGame.newPlayer();
+        p.m_150109_().m_6836_(0, TestGame.stack(TOME, 2));
+        RecipeHuntNetwork.CHANNEL.sendToServer(new UnlockRecipeViaSecretTomePacket(new ResourceLocation("minecraft:bell")));
+        assertTrue(knows(p, "minecraft:bell"));
+        assertEquals(1, p.m_150109_().countItem(TestGame.item(TOME)));
+        assertEquals("Unlocked the recipe for Bell.", lastMessage(p).getString());
+        RecipeHuntNetwork.CHANNEL.sendToServer(new UnlockRecipeViaSecretTomePacket(new ResourceLocation("minecraft:torch")));
+        assertTrue(knows(p, "minecraft:torch"));
+        assertEquals(0, p.m_150109_().countItem(TestGame.item(TOME)));
+        assertEquals("Unlocked the recipe for Torch.", lastMessage(p).getString());
+        RecipeHuntNetwork.CHANNEL.sendToServer(new UnlockRecipeViaSecretTomePacket(new ResourceLocation("minecraft:arrow")));
+        assertEquals("You don't have a Secret Tome.", lastMessage(p).getString());
+        assertEquals(ChatFormatting.RED, lastMessage(p).getColor());
+        assertFalse(knows(p, "minecraft:arrow"));
+    }
+
+    @Test
     void refusedUnlocksUseNoTome() {
         // With no tome at all, the server answers with a red refusal and teaches nothing.
         ServerPlayer p = TestGame.newPlayer();
@@ -87,5 +107,7 @@
         RecipeHuntNetwork.CHANNEL.sendToServer(new UnlockRecipeViaSecretTomePacket(new ResourceLocation("minecraft:bell")));
         assertTrue(knows(p, "minecraft:bell"));
         assertTrue(p.m_21206_().m_41619_());
+        assertEquals(0, p.m_150109_().countItem(TestGame.item(TOME)));
+        assertEquals("Unlocked the recipe for Bell.", lastMessage(p).getString());
     }
 }
